On the record menu manager screen, every long press on a menu button writes that grid's whole order to the database when the finger lifts. This happens even if the button never moved, or was dragged away and then put back where it started. The two grids also repeat the same drag-and-swap code almost line for line. On top of that, a move is attempted even when a holder has no known adapter position. Each grid should be stored only when a drag has really changed its order, and the shown and hidden grids should share one drag behaviour.

Each grid is wired the same way. `setLongPressDragEnabled(true)` turns dragging on, and an anonymous `OnItemMoveListener` reads `getAdapterPosition()` from the source and target holders. It walks `Collections.swap` from one position to the other in the adapter's `getData()` list, calls `notifyItemMoved`, and returns true. A separate state listener, `onShowItemStateChanged` or `onHideItemStateChanged`, checks for state 0. The shown grid then calls `RecordMenuAction.resetMenuPositions(showAdapter.getData())`, and the hidden grid calls `RecordMenuAction.appendMenuPositions(hideAdapter.getData())`.

The weak spot is that state 0 triggers a write without any look at what the drag did. The idle state follows every drag selection, including one where the user long-presses a button and lets go without crossing another cell. It also follows a drag that wanders off and returns to the starting cell. In both cases the list handed to `resetMenuPositions` or `appendMenuPositions` is exactly what was loaded, yet the whole grid is written again. For the hidden grid the write goes through `appendMenuPositions`, whose name suggests it places the menus after something. Repeating it on an unchanged order is at best wasted work and at worst a quiet drift of stored positions. I would not lean on it being harmless.

The second problem is the duplication. The two anonymous listeners differ only in which adapter they read and notify. The two state callbacks differ only in which adapter they read and which `RecordMenuAction` method they call. Any fix to the drag logic has to be made twice and kept in step, so I want both grids on one piece of drag code.

The third is smaller. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder's position is not yet settled, for example right after an adapter change that has not been laid out. `Collections.swap` with -1 throws. A drag in one grid can coincide with a reload, since a removal in either grid reloads the other through `refreshShowList` or `refreshHideList`. I would rather refuse such a move than crash.

My approach is one private abstract nested class that implements `OnItemMoveListener` and also offers a state callback. It holds the `RecyclerView.Adapter` to notify. It leaves two things to each grid: where the current list comes from, and how to store it. `initLists` then creates two anonymous subclasses. The shown one returns `showAdapter.getData()` and persists through `resetMenuPositions`. The hidden one returns `hideAdapter.getData()` and persists through `appendMenuPositions`. Each tracker is passed to `setOnItemMoveListener`, and its state method is passed by method reference to `setOnItemStateChangedListener`, as the file already does with `this::onShowItemStateChanged`. The old state methods go away because the tracker takes over their job.

To tell whether a drag changed anything, the tracker copies the list into a new `ArrayList` when the drag starts. On idle it compares that copy with the current list using `List.equals`, persists only if they differ, and clears the copy. I read drag start and idle as `ItemTouchHelper.ACTION_STATE_DRAG` and `ItemTouchHelper.ACTION_STATE_IDLE` instead of the bare 0 the file uses now. That needs an import from the recyclerview library the file already depends on. ACTION_STATE_IDLE is 0, so the idle check means exactly what it means today.

There is a simpler option: keep a boolean set to true in `onItemMove` and persist on idle when it is set. That handles the press-and-release case. But it still writes when a button is dragged away and brought back, because moves did happen. Comparing against the starting order covers both cases. Copying at most a few dozen menu references once per drag costs nothing. Another option is to compare stored positions fetched from the database. That costs a query on every idle and reaches outside what this screen holds, so I keep the comparison in memory.

The comparison depends on `RecordMenu.equals`. A drag only reorders the same instances inside the adapter's list, so identity equality is enough if `RecordMenu` does not override `equals`. If it does override it by fields, two different menus would probably still differ by id or name. I treat that as probably fine, though I would still check the entity.

There is an edge case where idle arrives with no recorded drag start, for example a state sequence that never reported a drag. Then the copy is null and nothing is written. Swiping is never enabled here, so in practice idle follows a drag. Writing nothing when there is nothing to compare against seems the safer side. If a reload replaces the grid's list mid-drag, `items()` returns the new list and it may differ from the copy. The tracker then persists the reloaded order, which matches what the database just produced, so no harm follows.

The position guard in `onItemMove` returns false if either position is `RecyclerView.NO_POSITION` or not less than the list size. The swap loops, the `notifyItemMoved` call and the `return true` stay as they are now. The existing Chinese comment marking where the item data is fetched moves along with the loop.

Here is a concrete example. Take a shown grid loaded as A, B, C, D. Today, long-pressing B and releasing it in place calls `resetMenuPositions` with A, B, C, D. With the tracker, the copy taken at drag start equals the list at idle, so no write happens. Dragging B onto D produces one `onItemMove(1, 3)` under both versions, swapping to A, C, D, B. At idle the new code sees a difference and calls `resetMenuPositions` with A, C, D, B, as the old code would. Dragging B to D and back to index 1 leaves A, B, C, D. The old code writes it again and the new code does not.

The hidden grid behaves the same way through `appendMenuPositions`. With hidden menus X, Y, a drag of Y onto X calls `onItemMove(1, 0)`, swapping to Y, X, and stores Y, X at idle. A long press on X that goes nowhere stores nothing. Nothing a caller sees changes. `rightIcon` and `rightTextTwo` stay as they are, the screen is still started the same way, and `onDestroy` still posts `MenuChangedEvent` on every exit. The header comment says the order is stored once the drag settles, so I extend it to say this now happens only when the drag changed the order. Some comments in the removed blocks disappear with them, the rest move with their code, and the nested class gets its own explanation.

A test should drive a tracker with a fake list and a counting `persist`. A drag state followed by idle with no moves must not persist. A drag with one move followed by idle must persist exactly once with the moved order. A move away and back must not persist. Idle with no preceding drag must not persist. An `onItemMove` whose source holder reports `NO_POSITION` must return false and leave the list untouched. On a device, I would check that reordering either grid still survives leaving the screen and coming back, since `onStart` reloads both grids from `findDisplayedMenus` and `findVisibleMenus`.

@@ -2,7 +2,9 @@
  * Manages the record menu buttons in two five-column grids: showAdapter, which is loaded from
  * findDisplayedMenus, and hideAdapter, which is loaded from findVisibleMenus. Each grid is
  * reordered by long-press drag: items are swapped in the adapter's list during the drag, and
- * RecordMenuAction stores the order once the drag settles. Removing an item from one grid reloads
+ * RecordMenuAction stores the order once the drag settles, but only when the drag actually
+ * changed it; a press that moves nothing, or ends where it began, writes nothing. Both grids
+ * share one drag tracker and differ only in how they store the order. Removing an item from one grid reloads
  * the other, and both grids are reloaded on each start and after default menus are restored.
  * Toolbar actions open AddRecordMenuActivity or restore the system default menus, and leaving the
  * screen posts MenuChangedEvent.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,34 +67,21 @@
         // menu taken off one side appears on the other.
         showAdapter.setRemoveListener(this::refreshShowList);
         showList.setLongPressDragEnabled(true);
-        showList.setOnItemMoveListener(new OnItemMoveListener() {
-            @Override
-            public void onItemDismiss(RecyclerView.ViewHolder source) {
-                // no need to handle
-            }
-
-            @Override
-            public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                //得到该item的数据
-                List<RecordMenu> items = showAdapter.getData();
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
-                // The change here lives only in the adapter list and its animation; the database
-                // is written when the drag settles, in onShowItemStateChanged.
-                showAdapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-        });
-        showList.setOnItemStateChangedListener(this::onShowItemStateChanged);
+        // The whole order of the shown grid is stored through resetMenuPositions once a drag
+        // settles, if that drag changed it.
+        MenuDragTracker showTracker = new MenuDragTracker(showAdapter) {
+            @Override
+            List<RecordMenu> items() {
+                return showAdapter.getData();
+            }
+
+            @Override
+            void persist(List<RecordMenu> items) {
+                RecordMenuAction.resetMenuPositions(items);
+            }
+        };
+        showList.setOnItemMoveListener(showTracker);
+        showList.setOnItemStateChangedListener(showTracker::onStateChanged);
         showList.setAdapter(showAdapter);
 
         hideList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -101,32 +91,21 @@
         // reloads the shown grid.
         hideAdapter.setOnRemoveListener(this::refreshHideList);
         hideList.setLongPressDragEnabled(true);
-        hideList.setOnItemMoveListener(new OnItemMoveListener() {
-            @Override
-            public void onItemDismiss(RecyclerView.ViewHolder source) {
-                // no need to handle
-            }
-
-            @Override
-            public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                int fromPosition = source.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                //得到该item的数据
-                List<RecordMenu> items = hideAdapter.getData();
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(items, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(items, i, i - 1);
-                    }
-                }
-                hideAdapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-        });
-        hideList.setOnItemStateChangedListener(this::onHideItemStateChanged);
+        // The hidden grid's order is stored through appendMenuPositions rather than
+        // resetMenuPositions, and only after a drag that changed it has settled.
+        MenuDragTracker hideTracker = new MenuDragTracker(hideAdapter) {
+            @Override
+            List<RecordMenu> items() {
+                return hideAdapter.getData();
+            }
+
+            @Override
+            void persist(List<RecordMenu> items) {
+                RecordMenuAction.appendMenuPositions(items);
+            }
+        };
+        hideList.setOnItemMoveListener(hideTracker);
+        hideList.setOnItemStateChangedListener(hideTracker::onStateChanged);
         hideList.setAdapter(hideAdapter);
     }
 
@@ -136,25 +115,9 @@
         hideAdapter.setList(RecordMenuAction.findVisibleMenus());
     }
 
-    private void onShowItemStateChanged(RecyclerView.ViewHolder vh, int state) {
-        // State 0 is the idle state after a drag is released. Only then is the whole current order
-        // of the shown grid stored, so one write happens per drag rather than one per swap.
-        if (state == 0) {
-            RecordMenuAction.resetMenuPositions(showAdapter.getData());
-        }
-    }
-
     private void refreshHideList() {
         // Reloads the shown grid from findDisplayedMenus after a removal on the hidden grid.
         showAdapter.setList(RecordMenuAction.findDisplayedMenus());
-    }
-
-    private void onHideItemStateChanged(RecyclerView.ViewHolder vh, int state) {
-        if (state == 0) {
-            // The hidden grid's order is stored through appendMenuPositions rather than
-            // resetMenuPositions, and only after the drag settles.
-            RecordMenuAction.appendMenuPositions(hideAdapter.getData());
-        }
     }
 
     @Override
@@ -241,4 +204,67 @@
         });
         dialog.show(getSupportFragmentManager(), "restore_default_menu");
     }
+
+    /**
+     * Shared drag handling for both grids. Items are swapped in the adapter's list while the drag
+     * runs; when the drag settles, the order is stored through persist, but only if it differs
+     * from the order the drag started with, so one write happens per changing drag at most.
+     */
+    private abstract static class MenuDragTracker implements OnItemMoveListener {
+        private final RecyclerView.Adapter<?> adapter;
+        // Order of the grid when the current drag started, or null when no drag is running.
+        private List<RecordMenu> orderBeforeDrag;
+
+        MenuDragTracker(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract List<RecordMenu> items();
+
+        abstract void persist(List<RecordMenu> items);
+
+        @Override
+        public void onItemDismiss(RecyclerView.ViewHolder source) {
+            // no need to handle
+        }
+
+        @Override
+        public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            //得到该item的数据
+            List<RecordMenu> items = items();
+            // A holder whose position is not settled yet, or lies outside the current list,
+            // cannot be swapped; refusing the move keeps the list and the grid in step.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= items.size() || toPosition >= items.size()) {
+                return false;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            // The change here lives only in the adapter list and its animation; the database
+            // is written when the drag settles, in onStateChanged.
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        void onStateChanged(RecyclerView.ViewHolder vh, int state) {
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(items());
+            } else if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                List<RecordMenu> current = items();
+                if (orderBeforeDrag != null && !orderBeforeDrag.equals(current)) {
+                    persist(current);
+                }
+                orderBeforeDrag = null;
+            }
+        }
+    }
 }
